Parsing an event serial, from JSON or from the map form, fails outright when one event has no first or last date. This can happen with a single event that has no end time, or with a repeat whose recurrence set gives no last date. The reminder bounds are computed by reading those dates without checking them, so one such event throws and aborts the whole serial. The wanted result is that the event is kept with its missing date and the matching reminder bound left null. The rest of the serial still loads, and both forms behave the same.

Both parsers run the same block for every event they manage to build. A repeating event asks a shared KiwiRecurrenceSet for its first date and for a last date extended by the event's duration. A single event copies dtStart and dtEnd. After that, both paths take the largest reminder advance in seconds, multiply it by 1000L, and subtract it from getFirstDate().getTime() and getLastDate().getTime() to set the reminder bounds. Nothing between setting the dates and reading them checks for null.

Nothing in this class guarantees those dates exist. The single-event branch sets lastDate straight from getDtEnd(), and an event with a start but no end is an ordinary thing for a calendar to hold. The repeat branch sets lastDate from calculateLastDateWithDuration, and a recurrence with no count and no until date probably has no last date to report, so null is the likely answer there. In either case a later statement in the block dereferences the null and throws a NullPointerException.

No catch surrounds that loop, so the exception leaves the parse method. Iteration stops at that key, which leaves the serial half filled. It is missing every event, including the good ones already collected in tempEvents, because setEvents is never reached. The exception then probably travels up to whoever asked for the serial. On the import path, where a list of serials is walked one by one, that probably means a single open-ended event can break an entire batch. That is far worse than one event with unknown bounds.

Here is a concrete case. Take a single event with dtStart at 1000000 ms, no dtEnd, and one reminder with an advance of 900 seconds. Today firstDate becomes 1000000 and reminderFirstDate becomes 1000000 - 900000 = 100000. But lastDate was already set to null before that, and getLastDate().getTime() throws. With the new code the event ends up with firstDate 1000000, reminderFirstDate 100000, lastDate null and reminderLastDate null, and it is added to the list like any other. Compare an event with dtStart 1000000 and dtEnd 4600000 and the same reminder. It gets reminderFirstDate 100000 and reminderLastDate 3700000 both before and after the change, because non-null dates go through the same subtraction as before.

I want the rule to be simple: a reminder bound is null exactly when the date it comes from is null. The subtraction becomes a small private static helper that takes a Date and an interval in milliseconds. It returns null for a null date and otherwise returns a new Date moved earlier by the interval. That keeps the existing arithmetic for every case that works today and invents nothing for the cases that do not.

The code suggests a few alternatives. One is to drop any event whose dates cannot be worked out. But that silently loses calendar data the server sent, and the serial would no longer describe what it was given. Another is to substitute firstDate for a missing lastDate, treating an endless event as if it ended where it began. For a real open-ended repeat that is simply wrong, because the event would seem to stop after its first occurrence, and anything selecting events by their span would miss all later ones. A third is to wrap each event in a try/catch and skip it, which has the same data-loss problem and also hides the cause. Leaving the missing value as null is the only choice that claims nothing the data does not support.

Both parsers duplicate the dating block almost line for line, so the fix would have to be made twice and kept in step by hand. I am moving the whole block into one private static method. It takes the event and the reused KiwiRecurrenceSet, works out the first and last dates, and then sets both reminder bounds. Each loop then shrinks to a single call between its null check and tempEvents.add. The JSON loop's comments about the span and about the seconds-to-milliseconds advance move into the helper with it. The comment that says the recurrence helper is cleared before each fill stays true, because the helper still calls rSet.clear() before setDataFromEvent.

The file header says the reminder bounds are the event's dates moved earlier by its largest reminder advance. That is still right, but it now needs to say that a date which cannot be worked out stays null, and that the reminder bound built from it is null as well. I am extending that sentence rather than adding a separate paragraph, so the header still reads as one description of the parse.

Everything else stays as it is. The order of events in the list does not change. An event that the factory methods return as null is still skipped. An array that yields no events still leaves events null. The lastModified handling in both parsers is untouched, and so are both writers and the key names, so no stored or exchanged format shifts. The helper and the date-shifting method are private, so no caller sees a new name.

One consequence does need checking. Code that consumes parsed events has, until now, been able to assume that firstDate, lastDate and both reminder bounds were non-null, because any event without them never got past the parse. From now on, lastDate and reminderLastDate, and in odd cases the first pair too, can be null on events that reach the rest of the program. The import in KiwiEventManager and anything that compares these dates probably needs a look to make sure a null last date is read as "no end" and not dereferenced. I am keeping this change to the parsing itself, but that follow-up should not be forgotten.

A test should pin down several things. A non-repeating event with dtStart but no dtEnd, in both the JSON and the map form, should come back in the events list with firstDate and reminderFirstDate set and with lastDate and reminderLastDate null. A serial holding that event next to a fully dated one should parse both, in the original order, with the second event's bounds unchanged. A repeating event whose recurrence has no end should parse without throwing and keep a null reminderLastDate. Finally, an event with dtStart 1000000, dtEnd 4600000 and a 900 second reminder should still give reminder bounds of 100000 and 3700000, which shows that the ordinary path has not moved.

@@ -2,7 +2,8 @@
  * Groups a series of calendar events under one uid with etag, stag and last-modified values, and
  * converts the group to and from JSON and a plain map. While parsing, each event gets first and
  * last dates, from KiwiRecurrenceSet when it repeats. Its reminder bounds are those dates moved
- * earlier by its largest reminder advance. The JSON form stores lastModified in seconds. The map
+ * earlier by its largest reminder advance; a date that cannot be worked out stays null, and so
+ * does the reminder bound built from it. The JSON form stores lastModified in seconds. The map
  * form stores the Date object, and the map parser reads its value through LangUtils.parseLong as
  * milliseconds.
  */
@@ -153,6 +154,41 @@
 		}
 		ret.put(kEventSerialEvents, tempEvents);
 		return ret;
+	}
+
+	/**
+	 * Works out the first and last dates of a parsed event and its reminder bounds. A repeating
+	 * event takes its span from the recurrence set, with the last date extended by the event's
+	 * duration; a single event uses dtStart and dtEnd directly. Either date may come out null,
+	 * for instance a single event with no dtEnd or a recurrence that reports no last date; the
+	 * matching reminder bound is then null too instead of the whole parse failing.
+	 */
+	private static void fillEventDates(KiwiEvent event, KiwiRecurrenceSet rSet) {
+		if (event.isRepeat()) {
+			rSet.clear();
+			rSet.setDataFromEvent(event);
+			event.setFirstDate(rSet.calculateFirstDate());
+			event.setLastDate(rSet.calculateLastDateWithDuration(event
+					.getDuration()));
+		} else {
+			event.setFirstDate(event.getDtStart());
+			event.setLastDate(event.getDtEnd());
+		}
+		// The advance is in seconds, so a largest advance of 900 moves both
+		// reminder dates 900000 ms before firstDate and lastDate.
+		long interval = 1000L * KiwiReminder
+				.maxAdvanceSecondsInReminders(event.getReminders());
+		event.setReminderFirstDate(dateMovedEarlier(event.getFirstDate(),
+				interval));
+		event.setReminderLastDate(dateMovedEarlier(event.getLastDate(),
+				interval));
+	}
+
+	/**
+	 * Returns the date moved earlier by interval milliseconds, or null for a null date.
+	 */
+	private static Date dateMovedEarlier(Date date, long interval) {
+		return (date != null) ? new Date(date.getTime() - interval) : null;
 	}
 
 	/**
@@ -189,31 +225,7 @@
 						KiwiEvent event = KiwiEvent
 								.eventFromJsonDictionary(dict);
 						if (event != null) {
-							// A repeating event takes its span from the recurrence set, with the
-							// last date extended by the event's duration. A single event uses
-							// dtStart and dtEnd directly.
-							if (event.isRepeat()) {
-								rSet.clear();
-								rSet.setDataFromEvent(event);
-								event.setFirstDate(rSet.calculateFirstDate());
-								event.setLastDate(rSet
-										.calculateLastDateWithDuration(event
-												.getDuration()));
-							} else {
-								event.setFirstDate(event.getDtStart());
-								event.setLastDate(event.getDtEnd());
-							}
-							// The advance is in seconds, so a largest advance of 900 moves both
-							// reminder dates 900000 ms before firstDate and lastDate.
-							long interval = 1000L * KiwiReminder
-									.maxAdvanceSecondsInReminders(event
-											.getReminders());
-							event.setReminderFirstDate(new Date(event
-									.getFirstDate().getTime()
-									- interval));
-							event.setReminderLastDate(new Date(event
-									.getLastDate().getTime()
-									- interval));
+							fillEventDates(event, rSet);
 							tempEvents.add(event);
 						}
 					}
@@ -254,26 +266,7 @@
 				for (HashMap<String, Object> eventDict : array) {
 					KiwiEvent event = KiwiEvent.eventFromPropertiesDictionary(eventDict);
 					if (event != null) {
-						if (event.isRepeat()) {
-							rSet.clear();
-							rSet.setDataFromEvent(event);
-							event.setFirstDate(rSet.calculateFirstDate());
-							event.setLastDate(rSet
-									.calculateLastDateWithDuration(event
-											.getDuration()));
-						} else {
-							event.setFirstDate(event.getDtStart());
-							event.setLastDate(event.getDtEnd());
-						}
-						long interval = 1000L * KiwiReminder
-								.maxAdvanceSecondsInReminders(event
-										.getReminders());
-						event.setReminderFirstDate(new Date(event
-								.getFirstDate().getTime()
-								- interval));
-						event.setReminderLastDate(new Date(event.getLastDate()
-								.getTime()
-								- interval));
+						fillEventDates(event, rSet);
 						tempEvents.add(event);
 					}
 				}
